After a user leaves edit mode in the question history, tapping the avatar on a row that was on screen during editing does nothing, while the thumbnail works again. During editing, a tap on the user name still acts as a link to another screen instead of selecting the row, unlike a tap on the avatar. Avatar, user name and thumbnail should behave alike in all three row layouts: they select the row while editing and open their own screens otherwise. The repeated per-layout binding behind this should live in one place so the rows cannot drift apart again.

The three row renderers each finish their bind with the same idea: call bindCheckBox, and if edit_mode is true, call setClickable(false) on the avatar and the thumbnail. The intent is clear. In edit mode those views should stop catching taps so that the row underneath gets them and toggles its selection. The trouble is that the idea is only half written, and it is written three times.

The first half that is missing is the way back. The condition handles only edit_mode being true; there is no matching call that makes the views clickable when it is false. For the thumbnail this does no harm, because its binding attaches a click listener on every bind, and, as the existing comment says, setting a click listener makes a view clickable again. The avatar gets no such help in these lines. Its listener is probably attached once, when the layout is inflated, so nothing restores the flag on a recycled row.

The activity calls setEditMode with true and with false on an adapter it holds, so the round trip is an ordinary path and not a corner case. A user who enters edit mode, changes their mind and goes back to browsing can end up with rows whose avatar ignores taps until the view itself is discarded. Because recycling decides which rows are affected, it probably looks random from the outside.

The second missing half is the user name. None of the three blocks touches holder.userName when edit_mode is true. The name probably shares its click listener with the avatar, so a tap on it while selecting rows leads away from the list instead of ticking the row. The avatar right next to it behaves properly, which makes the name the odd one out.

One row followed through the present code shows both faults. Bound with edit_mode true, it ends with the avatar not clickable, the name still clickable and the thumbnail not clickable. Rebound with edit_mode false, the condition is skipped: the thumbnail is clickable through its fresh listener, the name never changed, and the avatar is still not clickable. With the new code the same two binds give false for all three views and then true for all three.

The smallest repair would be an else branch and one more call in each renderer. I don't want that, because the copying is how this went wrong. The three blocks already differ in small ways, such as the order of the two setClickable calls and the comments around them, and a future fourth view would again have to be remembered three times. I prefer one method, bindSelectionMode, which takes the check box, avatar, name, thumbnail and position, calls bindCheckBox and then sets each flag to !edit_mode. A single expression covers both directions, so there is no branch to forget.

Another route is to attach the avatar and name listeners on every bind, which would make them clickable again as a side effect. That relies on an indirect effect where a plain statement of the wanted state is available, and the name would still need turning off in edit mode. I could also have the shared listener check edit_mode itself, but it would then have to find out which row was tapped, while leaving the view unclickable hands the tap to the row, which knows its position already.

Since the same renderers repeat the rest of the user header, I bring that together in the same step. All three load the avatar from UserInfo, call bindUserName and request the level image with a callback that calls notifyDataSetChanged. bindRowOwner does these in that order. In the status row the avatar is currently loaded before the thumbnail, and it moves to just after it; the two calls work on different views, so I expect no difference on screen.

The third shared piece is the width limit on the user name, which the answered row and the post row compute identically. limitUserNameWidth keeps the arithmetic: screen width less 83 dp, less the measured label, and in edit mode less the check box and 5 dp. With a 1080 px screen at density 3, a 200 px label and a 60 px box, it gives 631 px outside edit mode and 556 px inside, exactly as today. The status row does not apply this limit in its header or selection code, and I leave it that way, because a layout change there is a separate question.

Order matters in one respect. bindSelectionMode has to run after the thumbnail has received its listener, otherwise that listener would switch the thumbnail's clickable flag back on in edit mode. Each renderer keeps the call where the old block stood, so the constraint holds, and I state it in the method's comment and at the answered and post rows. Outside edit mode the thumbnail's flag is simply set to the value its listener already gave it.

The post renderer needs a little care because its binding runs inside a try block that catches any exception and logs it. The new calls stay inside that block at the same points, so a failure earlier in the bind still skips them just as it skips the old ones. bindCheckBox also returns early when the position has no flag; the clickable flags are set after it returns, as they are today, so such a row still follows edit mode.

I pass the individual views as parameters instead of giving the three holders a common parent class. A parent would shorten the signatures, but it means reshaping every holder for the sake of three private methods, and the post and answered rows have a label that the status row does not use here. Plain parameters keep the holders as they are. No public method changes its signature, so the activity's calls to setEditMode, clearSelection and the rest compile and behave as before.

A test should render one row of each type with edit mode on, pass the returned view back in as convertView with edit mode off, and assert isClickable on avatar, name and thumbnail after each bind: false three times, then true three times. It should also tap the name while editing and check that the selection flag for that position flips. That depends on the clickable parent enclosing the name in each layout, which is probably so, since the avatar already relies on it, but it still has to be checked against the layouts.

One limit stays. The flags change on bind, so switching the mode has no effect on the flags of rows already on screen until the list refreshes. The check boxes follow the same rule, since their visibility is also set from edit_mode in bindCheckBox, so whatever refresh makes them appear or vanish brings the avatar, name and thumbnail along with it.

@@ -254,19 +254,7 @@
             }
         });
 
-        // user icon
-        AvatarLoader.showAvatar(holder.userIcon, UserInfo.getInstance().iconURL, UserInfo.getInstance().getCertify());
-
-        bindUserName(holder.userName, resultItem);
-
-        // Loads the current user's level image; its completion callback calls
-        // notifyDataSetChanged, so the whole list rebinds.
-        holder.fclover.loadLevelImage(UserInfo.getInstance().getFcloverLevel(), new FcloverView.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete() {
-                notifyDataSetChanged();
-            }
-        });
+        bindRowOwner(holder.userIcon, holder.userName, holder.fclover, resultItem);
 
         // A null abstract clears the text; otherwise a recycled row would keep the previous
         // question's abstract.
@@ -305,28 +293,9 @@
         setGradeAndSubject(holder.gradeAndSubject, resultItem, 4);
         updateSolvedMarker(holder.solvedMarker, resultItem, position);
 
-        bindCheckBox(holder.selectBox, position);
-        // Must follow the thumbnail binding: setting a click listener on a view makes it clickable
-        // again, so disabling it earlier would be undone.
-        if (edit_mode) {
-            holder.userIcon.setClickable(false);
-            holder.thumb.setClickable(false);
-        }
-
-        // Measures the label and check box unconstrained so their widths are known before layout,
-        // then gives the user name what is left. On a 1080 px screen at density 3 with a 200 px
-        // label, the limit outside edit mode is 1080 - 249 - 200 = 631 px; in edit mode a 60 px
-        // box plus a 15 px gap lowers it to 556 px.
-        int spec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        holder.gradeAndSubject.measure(spec, spec);
-        holder.selectBox.measure(spec, spec);
-        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils
-                .dpToPx(83, context) -
-                holder.gradeAndSubject.getMeasuredWidth() - (edit_mode ? holder.selectBox
-                        .getMeasuredWidth() + ScreenUtils.dpToPx(5, context) : 0);
-        holder.userName.setEllipsize(TextUtils.TruncateAt.END);
-        holder.userName.setMaxWidth(width);
+        // Must follow the thumbnail binding, which makes the thumb clickable again.
+        bindSelectionMode(holder.selectBox, holder.userIcon, holder.userName, holder.thumb, position);
+        limitUserNameWidth(holder.userName, holder.gradeAndSubject, holder.selectBox);
 
         return questionView;
     }
@@ -408,20 +377,7 @@
             };
             holder.backgroundLayout.setOnClickListener(listener);
 
-            // user icon
-
-            AvatarLoader.showAvatar(holder.userIcon, UserInfo.getInstance().iconURL, UserInfo.getInstance()
-                    .getCertify());
-
-            bindUserName(holder.userName, resultItem);
-
-            holder.fclover.loadLevelImage(UserInfo.getInstance().getFcloverLevel(), new FcloverView.OnLoadCompleteListener
-                    () {
-                @Override
-                public void onLoadComplete() {
-                    notifyDataSetChanged();
-                }
-            });
+            bindRowOwner(holder.userIcon, holder.userName, holder.fclover, resultItem);
 
             holder.time.setText(resultItem.getDisplayTime());
 
@@ -480,25 +436,9 @@
             holder.bonus.setText(post.getRewards() + "");
             holder.replyCount.setText(post.getReplysCount() + "");
 
-            bindCheckBox(holder.selectBox, position);
-            // As in the answered row, this must come after the thumbnail binding, which reattaches
-            // a listener and so makes the thumb clickable again.
-            if (edit_mode) {
-                holder.thumb.setClickable(false);
-                holder.userIcon.setClickable(false);
-            }
-            int spec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            holder.gradeAndSubject.measure(spec, spec);
-            holder.selectBox.measure(spec, spec);
-            // Same width rule as the answered row: screen width less 83 dp, less the label width
-            // and, in edit mode, less the check box plus 5 dp.
-            int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(83, context) - holder.gradeAndSubject
-                    .getMeasuredWidth() - (edit_mode ? holder.selectBox.getMeasuredWidth() + ScreenUtils.dpToPx(5,
-                    context) : 0);
-
-            holder.userName.setEllipsize(TextUtils.TruncateAt.END);
-            holder.userName.setMaxWidth(width);
+            // As in the answered row, this must come after the thumbnail binding.
+            bindSelectionMode(holder.selectBox, holder.userIcon, holder.userName, holder.thumb, position);
+            limitUserNameWidth(holder.userName, holder.gradeAndSubject, holder.selectBox);
         } catch (Exception ex) {
             AppLog.logVerbose(TAG, "getPostView, error: ");
 
@@ -548,8 +488,6 @@
             AppLog.logVerbose(TAG, "getting status view , error: " + ex.toString());
         }
 
-        AvatarLoader.showAvatar(holder.userIcon, UserInfo.getInstance().iconURL, UserInfo.getInstance()
-                .getCertify());
         String pageName = context.getResources().getString(R.string.umeng1_see_question_thumb_in_question_history) +
                 "q_" + (resultQuestion != null ? resultQuestion.getSearchResultQuestionId() : "");
         if (titleName != null) {
@@ -563,14 +501,7 @@
                     resultQuestion != null ? resultQuestion.getPhotoUrl() : null, pageName);
         }
 
-        bindUserName(holder.userName, resultItem);
-
-        holder.fclover.loadLevelImage(UserInfo.getInstance().getFcloverLevel(), new FcloverView.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete() {
-                notifyDataSetChanged();
-            }
-        });
+        bindRowOwner(holder.userIcon, holder.userName, holder.fclover, resultItem);
 
         // Status decides which indicators show: -1 or 2 show the failure icon and options text, -2
         // the upload bar, and 0 the search bar. Each branch also hides its views otherwise,
@@ -691,13 +622,7 @@
         };
         holder.layout.setOnClickListener(listener);
 
-        // The clickability change at the end follows the thumbnail binding above, which reattached
-        // the thumb's listener.
-        bindCheckBox(holder.selectBox, position);
-        if (edit_mode) {
-            holder.thumb.setClickable(false);
-            holder.userIcon.setClickable(false);
-        }
+        bindSelectionMode(holder.selectBox, holder.userIcon, holder.userName, holder.thumb, position);
         return convertView;
     }
 
@@ -925,7 +850,57 @@
         }
     }
 
+    /**
+     * Shows the current user's avatar, name and level image, the part all three layouts share. The
+     * level image's completion callback calls notifyDataSetChanged, so the whole list rebinds.
+     */
+    private void bindRowOwner(VView userIcon, TextView userName, FcloverView fclover, SearchResult resultItem) {
+        AvatarLoader.showAvatar(userIcon, UserInfo.getInstance().iconURL, UserInfo.getInstance().getCertify());
+        bindUserName(userName, resultItem);
+        fclover.loadLevelImage(UserInfo.getInstance().getFcloverLevel(), new FcloverView.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Caps the user name at the width its row has left: screen width less 83 dp, less the label
+     * and, in edit mode, less the check box plus 5 dp. On a 1080 px screen at density 3 with a 200
+     * px label that is 1080 - 249 - 200 = 631 px; in edit mode a 60 px box plus a 15 px gap lowers
+     * it to 556 px.
+     */
+    private void limitUserNameWidth(TextView userName, TextView gradeAndSubject, CheckBox selectBox) {
+        // Measured unconstrained so the widths are known before layout.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gradeAndSubject.measure(spec, spec);
+        selectBox.measure(spec, spec);
+        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(83, context)
+                - gradeAndSubject.getMeasuredWidth();
+        if (edit_mode) {
+            width -= selectBox.getMeasuredWidth() + ScreenUtils.dpToPx(5, context);
+        }
+        userName.setEllipsize(TextUtils.TruncateAt.END);
+        userName.setMaxWidth(width);
+    }
+
     //------------------------selection related functions-------------------
+    /**
+     * Binds the check box and lets the avatar, name and thumbnail take taps only outside edit
+     * mode; in edit mode their taps fall through to the row, which toggles its selection. Must run
+     * after the thumbnail binding, because setting a click listener makes a view clickable again.
+     */
+    private void bindSelectionMode(CheckBox selectBox, VView userIcon, TextView userName, ImageButton thumb,
+                                   int position) {
+        bindCheckBox(selectBox, position);
+        // Set in both directions: the avatar and name get their listener only at inflation, so a
+        // recycled row would otherwise keep ignoring taps after edit mode ends.
+        userIcon.setClickable(!edit_mode);
+        userName.setClickable(!edit_mode);
+        thumb.setClickable(!edit_mode);
+    }
+
     private void bindCheckBox(CheckBox selectBox, final int position) {
         // Visibility is set before the bounds check, so the box still follows edit mode even when
         // the position has no flag.
